The tree controller can insert and delete nodes but offers no way to relocate one. A caller who wants to move a node under a different parent, or reorder it among its siblings, has to pair a delete with an insert by hand. They also have to combine the delete and insert permission checks themselves, and remember that a root target needs the one-argument insert check rather than the three-argument one. Please add a move operation, with a matching check that says in advance whether a move is allowed. Existing implementations must keep compiling unchanged.

Today the interface gives a controller two structural operations, `insert(parent, target, sibling)` and `delete(target)`. Each has a permission check: `confirmInsert(parent, target, sibling)`, `confirmInsert(target)` for the root list, and `confirmDelete(target)`. Relocating a node, which is the most common thing a tree editor does when someone drags an item, is not expressed at all. Every caller that wants it has to call delete and then insert, and decide which confirm methods to ask first.

The permission side is the fiddly part. The insert javadoc says a "null" parent means insertion into the root branch. The check for that case, however, is a separate overload, `confirmInsert(target)`, not `confirmInsert(null, target, sibling)`. A caller that builds a move check by hand can easily pass a null parent to the three-argument form and get an answer the implementation never meant to give. Putting that mapping in one place, on the interface itself, removes the trap.

I want to add `move(parent, target, sibling)` and `confirmMove(parent, target, sibling)`, keeping the same parameter order as `insert` so the two read alike. Both become default methods. The interface has implementers elsewhere in the program, and new abstract methods would break all of them. Defaults keep every existing controller compiling and working while giving callers the new operation at once. This relies on the project building at Java 8 or later, which I still have to check. If it does not, the same methods would have to live on a helper instead.

The default `move` simply calls `delete(target)` and then `insert(parent, target, sibling)`. That is exactly what callers do now, so it adds no new behaviour a controller has not already agreed to support. It has one real weakness: it is not atomic. If the insert throws `CannotInsertNodeException` after the delete succeeded, the target stays deleted. I do not want to hide that, and I cannot safely raise one of the controller exceptions myself without knowing their constructors. So the javadoc says it plainly, tells callers to ask `confirmMove` first, and invites implementations that can relocate in place to override the method. The throws clause is the union of the two underlying calls: `ObjectNotFoundException`, `CannotDeleteNodeException` and `CannotInsertNodeException`.

The default `confirmMove` first asks `confirmDelete(target)` and returns false immediately if that fails. No insert check is made then, which matters if an implementation's insert check is expensive or assumes a deletable target. If the delete is allowed, a null parent routes to `confirmInsert(target)` and anything else goes to `confirmInsert(parent, target, sibling)`. It throws only `ObjectNotFoundException`, like the checks it wraps.

For example, take target `a`, sibling `b` and a null parent. `confirmMove(null, a, b)` evaluates `confirmDelete(a)`. If that is true, it returns `confirmInsert(a)`, and `b` plays no part, since the root check never took a sibling. With parent `p` it returns `confirmDelete(a) && confirmInsert(p, a, b)`. If `confirmDelete(a)` is false, the answer is false in both cases without any insert check. `move(p, a, b)` deletes `a` and then inserts it under `p` below `b`. Under the present interface none of these calls exist, and the caller writes the same sequence by hand.

Besides the two new methods, the class javadoc gets a short paragraph pointing at move and its check. The delete javadoc gains a sentence steering readers who want to relocate rather than remove. Nothing in the existing methods changes, and the `getTreeModelController()` accessors in the WebDAV tree code keep returning the same type with the same members, plus the two defaults.

A test should pin down the routing in `confirmMove`. It needs a stub controller that records calls. With a null parent, only `confirmDelete` and the one-argument `confirmInsert` should be invoked. With a non-null parent, the three-argument form should be invoked. When `confirmDelete` returns false, no insert check should run at all. For `move`, the stub should see delete before insert, with the arguments passed through unchanged. If the insert throws, the exception should propagate and the delete should already have happened, which is the documented non-atomic behaviour.

@@ -9,6 +9,10 @@
  * this interface allows a controller to manage information about objects.
  * It is also the container of an opaque object. Some model objects may be
  * nested.
+ * <p>
+ * Objects can also be relocated within the tree with
+ * {@link #move(Object, Object, Object)}, and whether such a move is allowed
+ * can be checked in advance with {@link #confirmMove(Object, Object, Object)}.
  * 
  * @see ModelController
  *
@@ -29,13 +33,38 @@
      */
     public void insert(T parent, T target, T sibling) throws ObjectNotFoundException, CannotInsertNodeException;
 
-    /** Deletes the specified object.
+    /** Deletes the specified object. To relocate an object rather than
+     * remove it, use {@link #move(Object, Object, Object)}.
      * 
      * @param target The object to be deleted.
      * @throws ObjectNotFoundException
      * @throws CannotDeleteNodeException
      */
     public void delete(T target) throws ObjectNotFoundException, CannotDeleteNodeException;
+    
+    /** Moves an existing object to a new position in the tree. The "parent"
+     * and "sibling" objects have the same meaning as for
+     * {@link #insert(Object, Object, Object)}: a "null" parent requests the
+     * root branch and a "null" sibling places the target at the top of the
+     * parent's list.
+     * <p>
+     * The default implementation deletes the target from its current position
+     * and then inserts it at the new one. It is not atomic: if the insertion
+     * fails the target remains deleted. Callers should check
+     * {@link #confirmMove(Object, Object, Object)} first, and implementations
+     * that can relocate objects in place should override this method.
+     * 
+     * @param parent The parent object where the target is to be placed
+     * @param target The object to be moved
+     * @param sibling The object to be placed above the moved target in the new sibling list.
+     * @throws ObjectNotFoundException
+     * @throws CannotDeleteNodeException
+     * @throws CannotInsertNodeException
+     */
+    public default void move(T parent, T target, T sibling) throws ObjectNotFoundException, CannotDeleteNodeException, CannotInsertNodeException {
+        delete(target);
+        insert(parent, target, sibling);
+    }
     
     /** Deterimines whether the specified insert will be allowed.
      * 
@@ -63,5 +92,26 @@
      * @throws ObjectNotFoundException
      */
     public boolean confirmDelete(T target) throws ObjectNotFoundException;
+    
+    /** Determines whether the specified move will be allowed. A move is
+     * allowed when the target may be deleted and may then be inserted at the
+     * new position. A "null" parent is checked against the root list of the
+     * model.
+     * 
+     * @param parent The parent object where the target is to be placed
+     * @param target The object to be moved
+     * @param sibling The object to be placed above the moved target in the new sibling list.
+     * @return boolean TRUE if the operation is allowed. Otherwise FALSE.
+     * @throws ObjectNotFoundException
+     */
+    public default boolean confirmMove(T parent, T target, T sibling) throws ObjectNotFoundException {
+        if (!confirmDelete(target)) {
+            return false;
+        }
+        if (parent == null) {
+            return confirmInsert(target);
+        }
+        return confirmInsert(parent, target, sibling);
+    }
 
 }
